The course-term screen misbehaves whenever its loads overlap. The course list and the law terms share one loading indicator, but each load hides it as soon as that load alone finishes, so the spinner can vanish while the other request is still running. Also, when the user switches course or term quickly, every law-term request runs to the end and pushes its list to the view. A slow earlier request can then overwrite the newer list with terms for the wrong selection. The indicator should stay up until all loads that showed it are done. Only the latest law-term request should ever reach the view.

Today each load in this presenter manages the loading indicator on its own. The course observer calls showLoading in onSubscribe and showContent in onError and onComplete, and the law-term observer does exactly the same. Nothing connects the two. If loadCourseTerms and loadLawTerms are both in flight, the first one to finish calls showContent. The view then looks idle even though the other request has not answered yet. The indicator is one piece of screen state, but two independent observers toggle it as if each owned it.

The second weakness is in loadLawTerms. Every call builds a new observer with createLawObserver and subscribes it, and nothing remembers the previous one. The arguments are a course id, a term and a start/end range, so this is the load a screen repeats whenever the selection changes. If the user picks course "1" and then course "2" before the first answer arrives, two requests are live. Whichever response lands last wins in handleResult and goes to showLawTerms. If the course "1" response is slower, the screen ends up showing course 1's terms while course 2 is selected. Both problems have one root: the presenter assumes loads never overlap.

For the indicator I want a small count of outstanding loads. Two private helpers do the work. beginLoading calls showLoading only when the count goes from zero to one, then increments. endLoading decrements, and when the count returns to zero it calls showContent. The course observer calls beginLoading where it called showLoading, and endLoading where it called showContent. The law-term observer does the same. Hot search stays out of this entirely, because it never showed a loading state, and its observer is left alone.

I considered two simpler options. One is to have each observer check some flag before calling showContent. The other is to keep a boolean "loading" per load type and hide the indicator only when both are false. The count is simpler than either and extends cleanly if another load ever joins. It also handles the case where the same load type is issued twice, which the boolean approach would get wrong. endLoading refuses to go below zero, so a stray extra call cannot push the count negative and leave the indicator stuck.

The Rx contract keeps the course observer balanced. onSubscribe runs once, and after that either onError or onComplete runs at most once. So beginLoading and endLoading pair up without extra bookkeeping.

The law-term observer is the harder case, because I want to cancel it from outside. Once a request is disposed, neither onError nor onComplete will arrive, so cancelling must release that request's share of the count itself. That is why the anonymous class returned by createLawObserver becomes a private inner class, LawTermsObserver. It keeps the Disposable it receives in onSubscribe. It still hands that Disposable to addDisposable, so detaching the presenter clears it as before. It also keeps a boolean that is true from onSubscribe until its loading share has been released. onError, onComplete and a new cancel method all go through one finishLoading step, which checks that boolean and calls endLoading only once. If cancel arrives after the request has already completed, disposing a finished stream is harmless and finishLoading does nothing.

loadLawTerms then follows one order. It cancels the current observer if there is one, creates a new LawTermsObserver, stores it in a currentLawObserver field, and subscribes it. subscribe calls onSubscribe synchronously, so the new observer has begun loading before the method returns. The old one has already given back its share, so the count stays correct: it drops to zero for a moment and then returns to one. One consequence is that showContent and then showLoading can fire back to back on a quick switch when no course load is running. That is honest, and the view can probably absorb it. If a course load is still running, the count never reaches zero and the indicator simply stays up.

Disposing should stop delivery of the old result. With the usual observeOn setup, a disposed downstream gets no further onNext. I still add an identity check in onNext: if this observer is no longer currentLawObserver, the entity is dropped before handleResult. That costs one comparison and covers a source that may not honour dispose promptly, which I cannot rule out without reading QuestionDataModel.load. The check is also the clearest statement of the rule a reader should take away, which is that only the latest law-term request may touch the view.

handleResult in the law observer keeps its current behaviour. A null entity or a code other than 1 returns with no view call, and the data list is still passed to showLawTerms with no null or size check. The existing comments about those paths stay true, so I carry them over unchanged. The comment that says a failure "only clears the loading state" needs rewording, because a failure now releases its share of the loading state rather than clearing it outright. The class comment at the top of the file still holds. Every load still subscribes its own observer, every observer still registers its Disposable, and law-term failures are still dropped without a message.

The course onError keeps its order. It first gives up its loading share, then shows the empty text with the exception message, or "暂无数据" when e is null. There is one visible difference: if a law-term load is still running, the indicator stays up while the empty text appears. I think that is the right reading, since the screen is in fact still loading something. The comment above onError has to say this, and the comment above onComplete changes from "clears the loading state" to "releases its share of it".

Some edge cases. The callbacks are probably delivered on the main thread, since they already call view methods directly, so a plain int and a plain field need no synchronisation. If the presenter is detached mid-load, its composite disposes everything and the count may stay above zero. But the view is gone by then, and a reattached presenter would probably be a fresh instance, as the activities construct one with new CourseTermPresenter(). A cancelled observer's Disposable remains in the composite until it is cleared. That is a disposed, inert object, not a live request.

The public surface does not change. loadCourseTerms, loadLawTerms and loadHotSearch keep their signatures, createModel and getModel are untouched, and the activities that construct the presenter and call loadCourseTerms keep working as before. createLawObserver was private, so replacing it with the inner class affects nobody outside the class.

Two examples show the difference. In the first, the course and law-term loads start together and the law terms answer first. Today the law onComplete calls showContent and the indicator disappears while the course request is still open. With the count, the law onComplete takes pendingLoads from 2 to 1 with no view call, and the course onComplete takes it from 1 to 0 and calls showContent then. In the second, loadLawTerms("1", term, start, end) is followed by loadLawTerms("2", term, start, end), and the first response is the slower one. Today showLawTerms receives course 2's list and then course 1's list, and the screen ends on the wrong terms. Afterwards the first request is disposed when the second starts, its share of the count is released right then, and only course 2's list reaches showLawTerms.

A test with a fake view and a controllable model should pin down several things: showLoading is called once and showContent once across two overlapping loads, whatever order they finish in; a superseded law-term request never calls showLawTerms even if it emits afterwards; cancelling a completed request does not decrement the count twice; and the course empty-message paths still produce "暂无数据", the server msg or the exception message exactly as today.

@@ -26,6 +26,14 @@
 
 public class CourseTermPresenter extends BasePresenter {
 
+    // Course and law-term loads share one loading indicator, so it stays up until every load
+    // that showed it has finished.
+    private int pendingLoads;
+
+    // The law-term request whose result may still reach the view. An older one is cancelled
+    // when a new law-term load starts, so its late result cannot replace the newer list.
+    private LawTermsObserver currentLawObserver;
+
     @Override
     public Model createModel() {
         return getModel();
@@ -33,6 +41,23 @@
 
     public QuestionDataModel getModel() {
         return QuestionDataModel.getInstance();
+    }
+
+    private void beginLoading() {
+        if (pendingLoads == 0) {
+            ((CourseTermView)view).showLoading();
+        }
+        pendingLoads++;
+    }
+
+    private void endLoading() {
+        if (pendingLoads == 0) {
+            return;
+        }
+        pendingLoads--;
+        if (pendingLoads == 0) {
+            ((CourseTermView)view).showContent();
+        }
     }
 
     public void loadCourseTerms() {
@@ -51,7 +76,7 @@
                 // The Disposable is registered before the loading state is shown, because
                 // onSubscribe is called before any item or error arrives.
                 addDisposable(d);
-                ((CourseTermView)view).showLoading();
+                beginLoading();
             }
 
             @Override
@@ -59,18 +84,20 @@
                 handleResult(entity);
             }
 
-            // On failure the loading state is cleared first, then the empty text shows the
+            // On failure this load first releases its share of the loading state, which is
+            // cleared only if no other load is still running, then the empty text shows the
             // exception message, or the fixed no-data text if e is null.
             @Override
             public void onError(Throwable e) {
-                ((CourseTermView)view).showContent();
+                endLoading();
                 ((CourseTermView)view).showEmpty(e == null ? "暂无数据" : e.getMessage());
             }
 
-            // After a successful onNext, onComplete is what clears the loading state.
+            // After a successful onNext, onComplete is what releases this load's share of the
+            // loading state.
             @Override
             public void onComplete() {
-                ((CourseTermView)view).showContent();
+                endLoading();
             }
 
             // A null entity or an empty data list shows the fixed no-data text, and a code other
@@ -107,47 +134,74 @@
             ((CourseTermView)view).showError("请连接网络");
             return;
         }
-        ((QuestionDataModel) model).load(QuestionEndpoints.getLawTermsList(courseId, term, start, end)).subscribe(createLawObserver());
-    }
-
-    private Observer<GetLawTermsListData> createLawObserver() {
-        return new Observer<GetLawTermsListData>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                addDisposable(d);
-                ((CourseTermView)view).showLoading();
-            }
-
-            @Override
-            public void onNext(GetLawTermsListData entity) {
-                handleResult(entity);
-            }
-
-            // Unlike the course load, a failure here only clears the loading state and shows no
-            // empty message.
-            @Override
-            public void onError(Throwable e) {
-                ((CourseTermView)view).showContent();
-            }
-
-            @Override
-            public void onComplete() {
-                ((CourseTermView)view).showContent();
-            }
-
-            public void handleResult(GetLawTermsListData entity) {
-                // A null entity or a code other than 1 returns without any view call.
-                if (entity == null) {return;}
-
-                if (entity.getCode() != 1) {return;}
-
-                // The list is passed on without a null or size check, so showLawTerms can receive
-                // null or an empty list.
-                List<GetLawTermsListData.DataBean> dataBeans = entity.getData();
-
-                ((CourseTermView)view).showLawTerms(dataBeans);
-            }
-        };
+        if (currentLawObserver != null) {
+            currentLawObserver.cancel();
+        }
+        currentLawObserver = new LawTermsObserver();
+        ((QuestionDataModel) model).load(QuestionEndpoints.getLawTermsList(courseId, term, start, end)).subscribe(currentLawObserver);
+    }
+
+    /**
+     * Observer for one law-term request. It keeps its own Disposable so a newer load can cancel
+     * it, and releases its share of the loading state exactly once, whether it completes, fails
+     * or is cancelled.
+     */
+    private class LawTermsObserver implements Observer<GetLawTermsListData> {
+        private Disposable disposable;
+        private boolean loading;
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            disposable = d;
+            addDisposable(d);
+            loading = true;
+            beginLoading();
+        }
+
+        @Override
+        public void onNext(GetLawTermsListData entity) {
+            // A result from a request that a newer load has replaced never reaches the view.
+            if (this != currentLawObserver) {return;}
+            handleResult(entity);
+        }
+
+        // Unlike the course load, a failure here only releases the loading state and shows no
+        // empty message.
+        @Override
+        public void onError(Throwable e) {
+            finishLoading();
+        }
+
+        @Override
+        public void onComplete() {
+            finishLoading();
+        }
+
+        void cancel() {
+            if (disposable != null) {
+                disposable.dispose();
+            }
+            finishLoading();
+        }
+
+        private void finishLoading() {
+            if (!loading) {return;}
+            loading = false;
+            endLoading();
+        }
+
+        public void handleResult(GetLawTermsListData entity) {
+            // A null entity or a code other than 1 returns without any view call.
+            if (entity == null) {return;}
+
+            if (entity.getCode() != 1) {return;}
+
+            // The list is passed on without a null or size check, so showLawTerms can receive
+            // null or an empty list.
+            List<GetLawTermsListData.DataBean> dataBeans = entity.getData();
+
+            ((CourseTermView)view).showLawTerms(dataBeans);
+        }
     }
 
     public void loadHotSearch() {
